A biome search always begins at the origin column and works outward, so someone already standing in the biome they ask for is told about the ground under their feet. There is no way to ask for the nearest match that is at least some distance away. Let a search be given a minimum distance in blocks, measured per axis like the existing square area, and have it never probe columns closer than that. A minimum that leaves nothing to probe should finish at once without a result. Searches that give no minimum must behave exactly as they do now.

The search walks a spiral centred on BlockPos.ZERO, scales each grid position by step, adds the origin and asks the sampler about every height at that column. The spiral starts at its centre, so the first column probed is the origin itself, and the first non-null answer ends the search. That is right for "where is the nearest one", but it cannot express "where is the nearest one that is not here". The only limit a caller can set is the outer radius; nothing describes an inner one.

A caller could try to get this by having its sampler return null for nearby positions. That works for the result, but the sampler only receives absolute block coordinates, so each caller would have to capture the origin and repeat the distance rule. It would also be asked about every height of a column that is already known to be unwanted. The search holds the origin and the grid offset, so the rule belongs here, before any height is tried.

For the measure I use the larger of the two axis offsets, not a straight-line distance. The class describes its area as a square, and the spiral's rings are squares too, so a square hole lines up with them: a ring is either wholly probed or wholly left out. A circular hole would cut through rings and make the inner limit mean something different from the outer one. The comparison keeps a column when its offset is at least the minimum, so a column exactly at the minimum distance counts as far enough away.

Take radius 100 and step 16, the example already in the constructor's comment, with an origin at x 0, z 0. The present lines probe the column at 0, 0 first, and if the sampler accepts a height there, that position is the result. With a minimum of 20, the offsets 0 and 16 are both below 20, so the centre and the first ring are passed over, and the first columns the sampler sees are on the second ring, 32 blocks out. With a minimum of 0 the test always holds, since the larger absolute offset is never negative, and the centre is probed first as before.

The grid also decides when a minimum is too large. Six rings at step 16 reach 96 blocks, so a minimum of 96 still leaves the outermost ring, while 97 leaves nothing, even though the radius says 100. Walking every column just to reject it would be pointless, so I compare the minimum with the real reach, rings times step, and start the search as done in that case. This joins the existing rule for an empty heights array, and the comment there has to cover both reasons.

Locator builds a BiomeSearch with an origin, a radius, a spacing, heights and a lambda sampler. That five-argument form has to keep compiling and giving the same answers, so it stays and passes a minimum of 0 to a new constructor that takes the extra number. The two differ in argument count, so the diamond and the lambda at that call are not made ambiguous.

One choice inside the loop is whether a skipped column should jump straight to the next one. I let it fall through to the end of the loop body, where the deadline is checked after each column. A large hole over a fine grid holds many columns, and passing over them without looking at the clock could overrun the time the caller allowed. The price is one clock reading per skipped column, which is small.

A test should use a sampler that accepts everything and records its calls. With radius 100, step 16 and a minimum of 20, the result should lie 32 blocks out on its larger axis, and no recorded call should be nearer. A minimum of 96 should still find something, and 97 should make the first run return true with a null result and no sampler calls. The five-argument form should still return the origin column at the first height.

@@ -10,9 +10,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Spiral probe over a square block area around the origin. Stops at the first position some height accepts. */
+/** Spiral probe over a square block area around the origin, less an optional square hole in the middle. Stops at the first position some height accepts. */
 final class BiomeSearch<T> implements Search<Pair<BlockPos, T>> {
     private final BlockPos origin;
+    private final int minRadius;
     private final int step;
     private final int[] heights;
     private final Sampler<T> sampler;
@@ -22,16 +23,27 @@
 
     /** @param step block spacing between probed columns. @param heights y levels probed in order at each column. */
     BiomeSearch(BlockPos origin, int radius, int step, int[] heights, Sampler<T> sampler) {
+        this(origin, 0, radius, step, heights, sampler);
+    }
+
+    /**
+     * Same search, but columns less than minRadius blocks from the origin on both axes are never
+     * probed. 0 leaves nothing out.
+     */
+    BiomeSearch(BlockPos origin, int minRadius, int radius, int step, int[] heights, Sampler<T> sampler) {
         this.origin = origin;
+        this.minRadius = minRadius;
         this.step = step;
 
         this.heights = heights;
         this.sampler = sampler;
         // The spiral runs in grid units, not blocks: radius 100 with step 16 gives 6 rings, so
         // columns reach at most 96 blocks out on each axis.
-        this.spiral = BlockPos.spiralAround(BlockPos.ZERO, Math.floorDiv(radius, step), Direction.EAST, Direction.SOUTH).iterator();
-        // With no heights no column can match, so the search is finished before it starts.
-        this.done = heights.length == 0;
+        int rings = Math.floorDiv(radius, step);
+        this.spiral = BlockPos.spiralAround(BlockPos.ZERO, rings, Direction.EAST, Direction.SOUTH).iterator();
+        // With no heights no column can match, and with a minimum beyond the outermost ring no
+        // column is left to probe. Either way the search is finished before it starts.
+        this.done = heights.length == 0 || minRadius > rings * step;
     }
 
     @Override
@@ -43,17 +55,23 @@
             }
 
             BlockPos at = spiral.next();
-            int x = origin.getX() + at.getX() * step;
-            int z = origin.getZ() + at.getZ() * step;
+            int dx = at.getX() * step;
+            int dz = at.getZ() * step;
+            int x = origin.getX() + dx;
+            int z = origin.getZ() + dz;
 
-            // Heights are tried in array order, and the first match wins even if a later height
-            // would also match.
-            for (int y : heights) {
-                T found = sampler.at(x, y, z);
-                if (found != null) {
-                    result = Pair.of(new BlockPos(x, y, z), found);
-                    done = true;
-                    break;
+            // The larger axis offset decides, so the hole is square like the area. A column inside
+            // it still reaches the deadline check below.
+            if (Math.max(Math.abs(dx), Math.abs(dz)) >= minRadius) {
+                // Heights are tried in array order, and the first match wins even if a later height
+                // would also match.
+                for (int y : heights) {
+                    T found = sampler.at(x, y, z);
+                    if (found != null) {
+                        result = Pair.of(new BlockPos(x, y, z), found);
+                        done = true;
+                        break;
+                    }
                 }
             }
 
